Sending a pickup can report failure after part of the work has already gone out. A combined pickup stores and queues its groups of parcels one after another, so a later group that matches no task makes the whole call return false while earlier groups are already on their way. The edit-info and one-key pickups can also queue a request that was never stored and still return false. A courier who retries may then submit the same parcels twice. Stop a combined pickup before anything is stored when one of its groups cannot be, and never queue an unstored request.

The three send paths share one idea of success: after the task batch is written, the request's id must no longer be -1. They do not share what happens around that check. The edit-info path queues the request first and looks at the id afterwards, and its own comment admits that it can return false after queueing. The one-key path does the same. Only the combined pickup tests the id before it sends.

The combined pickup has a different weakness. It walks the groups in one loop, and each turn calls generatePickAndSend, which builds the request, writes it against the matched tasks and queues it when immediately is set. The decision whether group two can work at all is therefore taken after group one has been written and possibly sent. The comment at the early return says as much: groups already stored stay stored, so false can follow partial work.

One of the ways a later group fails is entirely predictable. In generatePickAndSend both writes are conditional: addPickupEventBatch runs only when there are matched tasks from today, and saveAllOffLineRequest with code 101 runs only when there are matched history tasks. If both lists are empty, nothing writes the request, so its id is whatever it had when it was built. That is probably -1, since the code treats -1 as the sign of a request that did not get stored. The matching for a group is finished before that group's own write and reads only the lists passed in, so this outcome is knowable in advance.

Take 15 parcels with immediately true, where the first ten match tasks from today and the last five match nothing. Under the present lines requestSize is 2. The first turn stores the ten parcels and queues their request. The second turn has two empty lists, writes nothing, finds the id still at -1 and returns false. The caller is told that the pickup failed although ten parcels are being submitted. With the new lines both groups are prepared first, the second one answers false to canBeStored, and the method returns false with no write and no queued request.

The second example is a one-key pickup whose batch write leaves the id at -1, again with immediately true. Today sendOfflineRequest is called and the method then returns false. Afterwards the id is looked at first, so the method still returns false but nothing is queued. When the write succeeds, both versions queue the request once and return true, and with immediately false both only report whether it was stored.

My approach is to cut generatePickAndSend at its natural seam. The front half, which maps the bean, joins the waybill numbers and builds the request bean, becomes preparePickupGroup and touches no storage. The back half, which writes the two kinds of tasks and sends, becomes storePickupGroup. A small private holder, PickupGroup, carries the request, the joined numbers and the two task lists from one half to the other. The existing loop then only prepares, and a second loop stores.

I considered leaving the single loop alone and undoing earlier groups when a later one fails. That would need a way to withdraw a stored batch and a request that may already be in flight, and nothing in these lines offers one. Checking first is cheaper and leaves nothing to undo. I also considered dropping the unmatched group and sending the rest, but then true would cover parcels that never went out, or false would again cover parcels that did. Refusing the whole pickup keeps the answer honest and returns the same false as today.

The check in canBeStored deserves care. I could simply demand at least one linked task, but that would rest on my inference about the id of a freshly built request. So the condition also accepts a request whose id already differs from -1. A group is refused only when it has no tasks and its id is -1, which is exactly the case in which the present code is certain to return false. No combined pickup that succeeds now can start failing because of the check.

A group in which only some parcels match is not affected. If 13 parcels split into ten and three, and just one of the last three has a task, that group has a non-empty list and is stored with that one task linked. Its request still carries all three waybill numbers, because the joined string is built from the parcel list and not from the matches.

Preparing everything first has a welcome side effect. Any exception thrown while mapping a later group, or while building its request bean, now surfaces before the first write and not between two writes. The exception itself still reaches the caller as it does now, because I add no catch there. The groups are stored in the same order as before, and each request is still queued right after its own batch is written.

What this cannot cure is a database write that fails halfway. If group one is stored and the write for group two leaves its id at -1, the method still returns false with group one in place. I keep that behaviour and say so in the comment at the early return, since closing the gap would need one transaction across all groups, and that belongs in the storage layer.

For the shared rule I add sendIfStored, which returns false and logs when the id is -1, queues when asked, and otherwise returns true. All three paths end in it, so the order of check and send is settled in one place. In the edit-info path it runs after addRelationSingleRequest, where the check stands today. I leave that call where it is because it may well take part in storing the request, and a check placed before it could reject a good one. The call also stays inside the existing try, so an exception while queueing is still logged and reported as false.

The public methods keep their signatures and return types, so PickupNewBizImpl and UnitePickUpImpl, which both create this model and hold it as a PickupNewModel, need no change. The endpoint path, the request contents and the status codes 101 and 103 stay as they are. I also keep the existing log texts, including the one that begins with generatePickAndSend, because people may search their logs for it. The class comment needs a correction, as it should now say that an unstored request is never queued and that groups are prepared before the first is stored.

A test should pin down the 15-parcel case by asserting false, no call to addPickupEventBatch or updatePickupEventBatch, and no call to addSingleImmediateRequest. A companion case with all 15 matched should see two stored batches and two queued requests in order, and one with only some parcels matched in the last group should still return true. For the edit-info and one-key paths, a storage stub that leaves the id at -1 should lead to false with nothing queued, even with immediately true.

@@ -4,9 +4,11 @@
  * bean with PickupRequestUtil and builds an OffLineRequestBean with PickupModelUtil for one
  * endpoint path. The task batch is then stored through saveAllOffLineRequest or
  * addPickupEventBatch, and the request is optionally queued at once through sendOfflineRequest. A
- * request id of -1 after building is treated as failure. Combined pickups are split into groups of
- * 10 parcels, each matched first to today's tasks and then to history tasks. The lookup methods
- * query today's tasks first and fall back to history.
+ * request whose id is still -1 after storing is treated as failure and is never queued. Combined
+ * pickups are split into groups of 10 parcels, each matched first to today's tasks and then to
+ * history tasks. All groups are prepared before the first one is stored, so a group that cannot be
+ * stored stops the whole pickup. The lookup methods query today's tasks first and fall back to
+ * history.
  */
 package com.elmelix.anteraja.takex.newui.model.impl;
 
@@ -65,15 +67,8 @@
             //日志信息
             TakeTaskLogUtils.d("请求编辑信息[written] waybillNo: %s; requestId: %s;", waybillNo, writtenRequestBean.getId());
 
-            //立即执行请求
-            if (immediately) {
-                // The request is queued before its id is checked, so the method can return false
-                // after queueing a request.
-                sendOfflineRequest(writtenRequestBean);
-            }
-            if (writtenRequestBean.getId() != -1) {
-                return true;
-            }
+            // The id is checked before queueing, so a request that was not stored is never sent.
+            return sendIfStored(writtenRequestBean, immediately);
         } catch (Exception e) {
             TakeTaskLogUtils.e(e);
         }
@@ -108,13 +103,9 @@
         saveAllOffLineRequest(offLineList, oneKeyPickupRequestBean, 103);
         TakeTaskLogUtils.e("请求一键交件[onekeyPickup]result: %s ; immediately: %s; size: %s; extraContent:  %s",
                 oneKeyPickupRequestBean.getId() != -1, immediately, offLineList.size(), extraContent);
-        //立即执行请求
-        if (immediately) {
-            sendOfflineRequest(oneKeyPickupRequestBean);
-        }
         // Success depends only on the request id; the list returned by saveAllOffLineRequest is
-        // ignored.
-        return oneKeyPickupRequestBean.getId() != -1 ? true : false;
+        // ignored. A request that was not stored is never sent.
+        return sendIfStored(oneKeyPickupRequestBean, immediately);
     }
 
 
@@ -149,6 +140,9 @@
             int sizeSize = unitePickupVoList.size();
             //计算拆分请求次数
             int requestSize = sizeSize / threshold + (sizeSize % threshold == 0 ? 0 : 1);
+            // Every group is prepared before the first one is stored, so a group that cannot be
+            // stored stops the whole pickup while nothing has been written yet.
+            List<PickupGroup> pickupGroups = new ArrayList<>();
             for (int i = 0; i < requestSize; i++) {
                 int start, end;
                 //取件需要合并的包裹的离线任务数据列表
@@ -206,14 +200,25 @@
                 subBean.setUnitePickupList(subPickupList);
                 subBean.setPickupTaskType(unitePickupBean.getPickupTaskType());
                 subBean.setImages(unitePickupBean.getImages());
-                //2.拼装取件相关的请求体
-                result = generatePickAndSend(subBean, subFilterOfflineTaskBeans, subFilterHistoryOfflineTaskBeans, immediately);
-                if (!result) {
-                    // Stops at the first group that fails. Groups already stored stay stored, so a
-                    // false result can follow partial work.
+                //2.拼装取件相关的请求体，此时不写数据库
+                PickupGroup preparedGroup = preparePickupGroup(subBean, subFilterOfflineTaskBeans, subFilterHistoryOfflineTaskBeans);
+                if (!preparedGroup.canBeStored()) {
+                    // None of the parcels in this group has a task, so its request could never be
+                    // stored. No other group has been stored at this point.
+                    TakeTaskLogUtils.e("合并取件分组没有匹配到任务，整批不保存 waybillNos: %s", preparedGroup.waybillNos);
                     return false;
                 }
-                TakeTaskLogUtils.d("generatePickAndSend: subBean:%s; subAdds:%s; ", subBean.toString(), subFilterOfflineTaskBeans);
+                pickupGroups.add(preparedGroup);
+            }
+            //3.全部分组准备完成后，再逐组保存并发送
+            for (PickupGroup group : pickupGroups) {
+                result = storePickupGroup(group, immediately);
+                if (!result) {
+                    // Only a failed write ends here. Groups stored before it stay stored, so a
+                    // false result can still follow partial work in that case.
+                    return false;
+                }
+                TakeTaskLogUtils.d("generatePickAndSend: subBean:%s; subAdds:%s; ", group.pickupBean.toString(), group.todayTasks);
             }
             long operateTimeEnd = System.currentTimeMillis();
             TakeTaskLogUtils.d("批量拆分上门取件请求[pickup] 请求数量size: %s; result: %s; operateTime: %s ms",
@@ -225,14 +230,14 @@
 
 
     /**
-     * 执行取件的接口操作
+     * 准备一组取件请求：只拼装请求体，不写数据库，也不发送
      *
      * @param unitePickupBean         请求大对象
      * @param offLineTaskBeans        匹配到的今日任务列表
      * @param historyOffLineTaskBeans 匹配到的历史任务列表
-     * @param immediately             是否即时发送
-     */
-    private boolean generatePickAndSend(UnitePickupBean unitePickupBean, List<OffLineTaskBean> offLineTaskBeans, List<OffLineTaskBean> historyOffLineTaskBeans, boolean immediately) {
+     * @return 准备好的分组
+     */
+    private PickupGroup preparePickupGroup(UnitePickupBean unitePickupBean, List<OffLineTaskBean> offLineTaskBeans, List<OffLineTaskBean> historyOffLineTaskBeans) {
         Map<String, Object> pickupMap = PickupRequestUtil.getUnitePickupMap(unitePickupBean);
         // Joins the numbers with commas. Example: A and B give ",A,B" and then "A,B" after the
         // leading comma is dropped; an empty list stays "".
@@ -245,23 +250,31 @@
         OffLineRequestBean pickupRequestBean = PickupModelUtil.
                 buildMasterRequestBean(userId, "/express/pickupService/unite/pickup", pickupMap, extraContent);
 
+        return new PickupGroup(unitePickupBean, pickupRequestBean, extraContent, offLineTaskBeans, historyOffLineTaskBeans);
+    }
+
+    /**
+     * 保存一组已准备好的取件请求，并按需立即发送
+     *
+     * @param group       已准备好的分组
+     * @param immediately 是否即时发送
+     * @return 请求是否已保存
+     */
+    private boolean storePickupGroup(PickupGroup group, boolean immediately) {
+        OffLineRequestBean pickupRequestBean = group.requestBean;
         // Today's tasks are linked through addPickupEventBatch.
-        if (offLineTaskBeans != null && !offLineTaskBeans.isEmpty()) {
+        if (!group.todayTasks.isEmpty()) {
             //保存多单取件请求
-            OffLineBusinessManager.getInstance().addPickupEventBatch(offLineTaskBeans, pickupRequestBean);
+            OffLineBusinessManager.getInstance().addPickupEventBatch(group.todayTasks, pickupRequestBean);
         }
         // History tasks go through saveAllOffLineRequest with code 101, so updatePickupEventBatch.
-        if (historyOffLineTaskBeans != null && !historyOffLineTaskBeans.isEmpty()) {
+        if (!group.historyTasks.isEmpty()) {
             //保存多单取件请求(历史任务)
-            saveAllOffLineRequest(historyOffLineTaskBeans, pickupRequestBean, 101);
-        }
-        TakeTaskLogUtils.d("揽收请求上门取件[pickup]result: %s waybillNos: %s", pickupRequestBean.getId() != -1, extraContent);
+            saveAllOffLineRequest(group.historyTasks, pickupRequestBean, 101);
+        }
+        TakeTaskLogUtils.d("揽收请求上门取件[pickup]result: %s waybillNos: %s", pickupRequestBean.getId() != -1, group.waybillNos);
         TakeTaskLogUtils.d("RequestBean[pickup]result: %s", pickupRequestBean);
-        //立即执行请求
-        if (pickupRequestBean.getId() != -1 && immediately) {
-            sendOfflineRequest(pickupRequestBean);
-        }
-        return pickupRequestBean.getId() == -1 ? false : true;
+        return sendIfStored(pickupRequestBean, immediately);
     }
 
     @Override
@@ -306,6 +319,25 @@
     public void sendOfflineRequest(OffLineRequestBean requestBean) {
         // Queues the request with the token that is current at call time.
         OffLineBusinessManager.getInstance().addSingleImmediateRequest(TokenManager.getToken(), requestBean);
+    }
+
+    /**
+     * 请求已保存则按需立即发送并返回true；未保存的请求不发送，返回false
+     *
+     * @param requestBean 已执行过保存操作的请求
+     * @param immediately 是否即时发送
+     */
+    private boolean sendIfStored(OffLineRequestBean requestBean, boolean immediately) {
+        // An id of -1 means that the request was not stored.
+        if (requestBean.getId() == -1) {
+            TakeTaskLogUtils.e("请求未保存，不发送: %s", requestBean);
+            return false;
+        }
+        //立即执行请求
+        if (immediately) {
+            sendOfflineRequest(requestBean);
+        }
+        return true;
     }
 
 
@@ -426,4 +458,36 @@
         OffLineTaskHistoryBean offLineTaskBean = OffLineBusinessManager.getInstance().queryHistoryTaskByTaskId(courierUserId, taskId);
         return offLineTaskBean;
     }
+
+    /**
+     * 合并取件中已准备好、尚未保存的一组包裹
+     */
+    private static class PickupGroup {
+        //本组的请求大对象
+        final UnitePickupBean pickupBean;
+        //本组的离线请求
+        final OffLineRequestBean requestBean;
+        //本组的运单号，逗号分隔
+        final String waybillNos;
+        //匹配到的今日任务列表
+        final List<OffLineTaskBean> todayTasks;
+        //匹配到的历史任务列表
+        final List<OffLineTaskBean> historyTasks;
+
+        PickupGroup(UnitePickupBean pickupBean, OffLineRequestBean requestBean, String waybillNos,
+                    List<OffLineTaskBean> todayTasks, List<OffLineTaskBean> historyTasks) {
+            this.pickupBean = pickupBean;
+            this.requestBean = requestBean;
+            this.waybillNos = waybillNos;
+            this.todayTasks = todayTasks;
+            this.historyTasks = historyTasks;
+        }
+
+        /**
+         * 请求只会随任务一起保存，没有任务且id仍为-1的分组无法保存
+         */
+        boolean canBeStored() {
+            return requestBean.getId() != -1 || !todayTasks.isEmpty() || !historyTasks.isEmpty();
+        }
+    }
 }
